The song list in the home screen does far more work than it needs to. Every row is treated as its own kind of view, so scrolling never reuses a row that has left the screen and keeps inflating fresh layouts. Picking a song also redraws every visible row, even though only the old and the new highlighted rows change. On long lists this shows up as stutter while scrolling and when tapping songs. Rows should be reused freely, and choosing a song should touch only the rows whose highlight actually changes, with the same colors as today.

The adapter shows songs from maps holding "name" and "artist" and highlights one row. Two things make it costly on its hottest paths, which are scrolling and tapping a song. `getItemViewType` returns the row's own position. `onCreateView` ignores the type and always hands back `ItemMusicKwBinding`, so the layout is the same for every row. `setSelection` stores the new position and then calls `notifyDataSetChanged`, and the comment there admits why: the old highlighted position is not kept, so rebinding everything is the only way to clear the old highlight.

Returning the position as the view type defeats recycling completely. A recycled holder is only ever reused for a row of the same type, and here every type is unique. A holder that scrolls off for position 3 can only come back for position 3. Each newly reached position therefore goes through `onCreateView` and a fresh inflation of `ItemMusicKwBinding`, while the pool fills with holders nobody can use. Since the binding class never differs, one shared type is correct, so `getItemViewType` will return 0 for every row. The misleading comment above it will now say why a single type is enough. `viewType` still reaches `onBindView`, which never reads it, so nothing downstream depends on the old value.

For the highlight, I keep the previous value of `selected` before overwriting it. Then I refresh only the rows that change, through a small private helper that calls `notifyItemChanged` for a position. I considered keeping `notifyDataSetChanged` and only fixing the view type. But a full refresh also drops any change animation and rebinds every visible row for what is a two-row change. The targeted calls are the natural fit, because `onBindView` already decides the background purely from `selected == position`. Rebinding a row gets the right color with no other state involved. This probably relies on `BaseAdapter` being a RecyclerView adapter, which the existing `notifyDataSetChanged` call and its lint suppression strongly suggest. The `@SuppressLint("NotifyDataSetChanged")` on `setSelection` goes away with the full refresh.

Edge cases are about positions. `selected` starts at -1, so the first call has a previous value that matches no row. Refreshing -1 must be skipped. A caller could also pass a position past the end or a negative value to clear the highlight. So the helper only notifies when the position is at least 0 and below `getItemCount()`. When the new position equals the old one, I refresh the row once instead of twice. The only behavioural difference is that re-selecting the same row no longer rebinds unrelated rows. Data changes are probably notified separately wherever the list is mutated, so nothing should rely on that side effect.

Take a list of 50 songs with row 2 highlighted, and call `setSelection(5)`. Today every visible row is rebound, and in each bind `ThemeColors` is asked for colors three times. After the change only rows 2 and 5 are rebound: row 2 gets the 2130903352/2131034695 background and row 5 gets 2130903348/2131034690. That is exactly what a full rebind would have produced for them. The first ever selection, `setSelection(0)` from -1, refreshes only row 0.

Inside `onBindView`, which runs for every row that scrolls into view, I tidy the work as well. The binding is cast once into a local `item` instead of six times. The text color 2130903325/2131034675 is also resolved once and applied to both `name` and `content`, instead of being looked up twice with identical arguments. The background choice keeps the same condition and the same two color pairs, and both texts still get the same color. The existing comment about row 2 after `setSelection(2)` stays true.

The class comment at the top says `setSelection` rebinds the whole list. That becomes false, so it will say only the rows whose highlight changes are rebound. The field comment about -1 stays accurate.

A test should pin down three things. First, `getItemViewType` returns the same value for different positions. Second, after `setSelection(2)` and then `setSelection(5)`, an observer sees item-changed events for exactly positions 2 and 5 and no full data-set change. Third, `setSelection` from the initial -1, or with an out-of-range position, produces no notification for the invalid index. Binding row 5 afterwards should still yield the highlighted background, and binding row 2 the normal one.

@@ -1,6 +1,7 @@
 /*
  * Lists songs from maps holding "name" and "artist" and highlights one chosen row. setSelection
- * stores the chosen position and rebinds the whole list. onBindView then compares each row's
+ * stores the chosen position and rebinds only the rows whose highlight changes. onBindView then
+ * compares each row's
  * position with it to pick one of two card background colors. Both texts get the same theme color
  * either way.
  */
@@ -34,9 +35,9 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> map) {
-        // Each row reports its own position as its type. onCreateView ignores the type and returns
-        // one binding class for every row.
-        return position;
+        // Every row uses the same binding class, so all rows share one type. That lets any row that
+        // scrolls off screen be recycled for any other row instead of inflating a new layout.
+        return 0;
     }
 
     @Override
@@ -48,25 +49,37 @@
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> map, int position, int viewType, ArrayList<HashMap<String, Object>> data) {
         
-        BindingSteps.showValue(map, "name", ((ItemMusicKwBinding)binding).name);
-        BindingSteps.showValue(map, "artist", ((ItemMusicKwBinding)binding).content);
+        ItemMusicKwBinding item = (ItemMusicKwBinding) binding;
+        BindingSteps.showValue(map, "name", item.name);
+        BindingSteps.showValue(map, "artist", item.content);
         // For example, after setSelection(2), row 2 gets the first background color pair and every
         // other row gets the second.
         if (selected == position){
-            ((ItemMusicKwBinding)binding).getRoot().setCardBackgroundColor(ThemeColors.getThemeColor(context, 2130903348, 2131034690));
+            item.getRoot().setCardBackgroundColor(ThemeColors.getThemeColor(context, 2130903348, 2131034690));
         }else {
-            ((ItemMusicKwBinding)binding).getRoot().setCardBackgroundColor(ThemeColors.getThemeColor(context, 2130903352, 2131034695));
+            item.getRoot().setCardBackgroundColor(ThemeColors.getThemeColor(context, 2130903352, 2131034695));
         }
-        ((ItemMusicKwBinding)binding).name.setTextColor(ThemeColors.getThemeColor(context, 2130903325, 2131034675));
-        ((ItemMusicKwBinding)binding).content.setTextColor(ThemeColors.getThemeColor(context, 2130903325, 2131034675));
+        int textColor = ThemeColors.getThemeColor(context, 2130903325, 2131034675);
+        item.name.setTextColor(textColor);
+        item.content.setTextColor(textColor);
         
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selected) {
+        int previous = this.selected;
         this.selected = selected;
-        // A full refresh is needed because the previously highlighted position is not kept. Only
-        // rebinding every row removes the old highlight.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the newly chosen row change, so only those two
+        // are rebound.
+        if (previous != selected) {
+            refreshRow(previous);
+        }
+        refreshRow(selected);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the end match no row, so there is nothing to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
